The validate step of the ceiling update flow only loads its data when its view is created. If the user switches to another app or locks the phone and comes back much later, the view is usually still alive, so the screen keeps showing whatever was loaded at the start, however old it is.

When the user returns to this step and the data was requested five minutes ago or more, it should be loaded again. A short absence should not trigger a reload, and opening the screen should still load exactly once. People decide on a card ceiling here, so stale data is misleading.

The only place where this fragment asks for data is `onViewCreated`, which ends with a plain `viewModel.load()`. The comment there notes that `load` runs again if the view is destroyed and recreated, for example after a return from the back stack. So a repeated `load` on this screen is already an accepted event, but it is tied entirely to the life of the view and not to the age of the data.

That leaves a gap in an ordinary situation. When the user goes to the home screen or locks the phone, Android stops the fragment but normally keeps its view. On return it goes through `onStart` and `onResume` without another `onViewCreated`, so nothing here calls `load`. The screen can therefore show the result of a request made hours earlier, while a trip through the back stack of a few seconds triggers a fresh one.

I want the age of the last request to decide. The fragment remembers when it last called `load`, in a `loadedAt` property, and `onStart` compares that with the current time against a limit of five minutes, `RELOAD_AFTER_MILLIS`. Reloading on every return would be simpler, but a glance at a notification or another app would then cost a request and probably a visible loading state. Five minutes is a judgement call, and a named constant keeps it easy to adjust.

I considered recording the time in `onStop` and measuring the absence instead. That gives a worse answer: someone who reads the screen for four minutes and then leaves for two comes back to data that is six minutes old, yet the absence alone is under the limit. Measuring from the last `load` handles this case and needs one lifecycle callback fewer. I also prefer `onStart` to `onResume`, because a fragment can be paused and resumed while it stays visible, for instance in multi-window mode, and a reload under the user's eyes at a mere change of focus would be distracting.

The clock matters as well. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, which is precisely the locked phone case, and it does not move when the user or the network changes the wall clock. `uptimeMillis()` would stop in deep sleep and make the data look younger than it is, while `System.currentTimeMillis()` could jump in either direction.

Take a view created when the elapsed clock reads 1,000,000 ms, with the user returning from another app at 1,600,000 ms. Today `load` runs once, at creation, and the return does nothing. With the new check the age is 600,000 ms, which is above the limit of 300,000 ms, so `load` runs a second time and `loadedAt` becomes 1,600,000. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and `load` is not called, just as today. At exactly 1,300,000 ms the age equals the limit, and the `>=` comparison means that it reloads.

The main trap is loading twice when the screen opens, because `onStart` follows `onViewCreated`. Both paths go through one helper, `loadNow`, which stamps `loadedAt` before it calls `load`, so the first `onStart` sees an age close to zero and does nothing. The same holds after a return from the back stack: the view is recreated, `onViewCreated` loads and stamps, and `onStart` finds fresh data. After a rotation there is normally a new fragment instance with `loadedAt` at zero, but its `onViewCreated` sets the value first, so there is no need to save it in the instance state.

The stamp records when the request was made, not when it succeeded. If a `load` fails, a quick return to the screen does not retry it, which is also the case today. Knowing about success would require something from `StepValidateViewModel`, and I would rather not widen its contract for this. Two things still have to be checked: that `BaseFragment` leaves `onStart` open for overriding, which is probably so, and that `load` only reads data, which its repetition on every view creation suggests.

The header comment says when `load` is called, so it has to mention the new case. `StepSummaryViewModel` refers to this fragment by its class, and neither the class name nor the way it is constructed changes, so that reference keeps working. A test should drive the lifecycle with a controllable clock and a fake view model, and pin down four cases: one `load` on opening, none after a stop and start under the limit, one more at or past the limit, and only one when the view itself is recreated after a long absence.

@@ -2,11 +2,13 @@
  * Shows the validate step of the ceiling update flow, binding StepValidateViewModel to its layout.
  * The card id comes from the fragment arguments. The navigation metadata is built from the module
  * catalog that the fragment's Koin scope resolves. A back press is passed to the view model's
- * close and reported as handled. load is called each time the view is created.
+ * close and reported as handled. load is called each time the view is created, and again when the
+ * user returns to the screen and the last load is at least RELOAD_AFTER_MILLIS old.
  */
 package com.evvetia.phenix.android.modules.fed.cardoverview.ceiling.update.presentation.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.evvetia.axolotl.android.common.interfaces.NavigationModule
 import com.evvetia.axolotl.android.common.navigation.NavigationItem
@@ -22,6 +24,12 @@
         BaseFragment<StepValidateBindingBase>() {
 
     companion object {
+        /**
+         * Age from which the loaded data counts as stale. It is only checked when the screen is
+         * started, so a user who stays on the screen never sees it reload by itself.
+         */
+        private const val RELOAD_AFTER_MILLIS = 5L * 60L * 1000L
+
         private val OPEN_EXCEPTION =
             "${CeilingCardUpdateStepValidateFragment::class.simpleName} can't be opened without CardOverviewModule.Params.CARD_ID argument"
     }
@@ -38,6 +46,12 @@
     }
 
     private val viewModel: StepValidateViewModel by viewModel()
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last call to load. It is not saved with the
+     * instance state, because a new instance loads again as soon as its view is created.
+     */
+    private var loadedAt: Long = 0L
 
     override val navigationItem: NavigationItem get() {
         // The getter runs on every read, so the catalog lookup and both string lookups repeat each
@@ -74,6 +88,29 @@
 
         // If the view is destroyed and recreated, for example after a return from the back stack,
         // load runs again.
+        loadNow()
+    }
+
+    /**
+     * Covers the return from another app or from the lock screen, where the view is kept and
+     * onViewCreated does not run. Right after onViewCreated the data is fresh, so opening the
+     * screen does not load twice.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age >= RELOAD_AFTER_MILLIS) {
+            loadNow()
+        }
+    }
+
+    /**
+     * Every load of this screen goes through here, so that loadedAt always matches the last
+     * request. elapsedRealtime also counts the time the device spends asleep.
+     */
+    private fun loadNow() {
+        loadedAt = SystemClock.elapsedRealtime()
         viewModel.load()
     }
 
